The device_info schema offers only a plain create statement. On a database where the table already exists, that statement raises an error, so the only safe way to use it is to drop the table first, and dropping loses the stored device row. Code that wants to make sure the table is there, for example on every open or after a partial upgrade, has no statement that works on both new and existing databases. Provide a create statement that is a no-op when the table exists. The existing create and drop statements must keep producing exactly the SQL they produce now.

Today the contract exposes two statements. `SQL_CREATE_DEVICE_INFO_TABLE` starts with "CREATE TABLE device_info (" and spells out the nine columns inline. `SQL_DELETE_DEVICE_INFO_TABLE` uses DROP TABLE IF EXISTS. The class comment says outright that, unlike EventsContract, this table is made with plain CREATE TABLE and has to be dropped before it can be created again. That is the gap. The drop is already idempotent, but the create is not. A caller that only wants to make sure device_info exists has two choices: catch the SQLite error, or drop and recreate. Dropping throws away the device id, serial, store and the sequence number, and those are exactly the values a citations device must not lose.

What I want is a second create statement with the same column list, prefixed with CREATE TABLE IF NOT EXISTS. I also want the plain statement left alone so that existing callers get the same string. Copying the nine column lines into a second constant would let the two definitions drift apart the first time someone adds a column to one and forgets the other. So I pull the parenthesised column list into a private constant, `SQL_DEVICE_INFO_COLUMNS`, and build both create statements from it. It runs from " (" through the closing " )", and it keeps the existing INTEGER PRIMARY KEY note about _id being the rowid alias. All the pieces are compile-time constants, namely the literals, the private type strings and the nested class's static final names, `_ID` included. So the concatenations are folded at compile time and declaration order does not affect the value.

I considered a small helper method taking a boolean that picks between the two prefixes. But every statement in this contract is a public static final String that the open helper can pass straight to execSQL, and a method would break that pattern for no gain. A second public constant, `SQL_CREATE_DEVICE_INFO_TABLE_IF_NOT_EXISTS`, fits how the file is already used. I place it after the drop statement. The existing name `SQL_CREATE_DEVICE_INFO_TABLE` stays as it is, because other code probably references it.

Here is the concrete check. The plain statement must still read "CREATE TABLE device_info (_id INTEGER PRIMARY KEY,device_id INTEGER,name TEXT,serial TEXT,sequence_number TEXT,status_id INTEGER,store_id INTEGER,version_id INTEGER,version_name TEXT )". "CREATE TABLE " + TABLE_NAME gives "CREATE TABLE device_info". The shared list then begins with " (" and ends with TEXT_TYPE + " )", which gives the same text with the same spaces. The new statement is identical except that it begins "CREATE TABLE IF NOT EXISTS device_info (". On a fresh database both create the table the same way. On a database that already holds a device row, the plain statement raises an error, as it does now, while the new one does nothing and the row stays.

One edge case needs saying plainly in the doc comment. IF NOT EXISTS checks only the table name. If an older device_info exists with a different column set, the new statement leaves it untouched and does not add the missing columns. So it is not a substitute for a real schema upgrade. Dropping and recreating, or an ALTER, is still the route when columns change. The class comment also has to change, since "has to be dropped before it can be created again" would no longer be the whole story. I reword it so it stays true for the plain statement and points to the new option. I move the _id remark onto the column constant and give the plain create statement its own short comment saying it fails on an existing table.

Nothing else in the file needs to move. The type constants, the nested column names and the drop statement keep their text. The drop's comment about IF EXISTS remains accurate.

A test should pin down three things. First, the plain create string equals the literal above, character for character. Second, the new string equals the same text with "IF NOT EXISTS " after "CREATE TABLE ". Third, against an in-memory SQLite database, running the new statement twice succeeds and an inserted row survives the second run, while running the plain statement twice fails on the second call.

@@ -3,8 +3,9 @@
 import android.provider.BaseColumns;
 
 /**
- * Schema for the device_info table. Unlike EventsContract it uses plain CREATE TABLE, so the table
- * has to be dropped before it can be created again.
+ * Schema for the device_info table. Unlike EventsContract its main create statement uses plain
+ * CREATE TABLE, so the table has to be dropped before that statement can run again. The
+ * IF NOT EXISTS variant uses the same columns and can run on a database that already has the table.
  */
 public class DeviceInfoContract {
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * INTEGER PRIMARY KEY makes _id the rowid alias, so an insert that leaves it out gets the next
-     * id.
+     * Column list shared by both create statements, from the opening parenthesis to the closing
+     * one. INTEGER PRIMARY KEY makes _id the rowid alias, so an insert that leaves it out gets the
+     * next id.
      */
-    public static final String SQL_CREATE_DEVICE_INFO_TABLE =
-            "CREATE TABLE " + MobilCitationsDeviceInfo.TABLE_NAME + " (" +
+    private static final String SQL_DEVICE_INFO_COLUMNS =
+            " (" +
                     MobilCitationsDeviceInfo._ID + " INTEGER PRIMARY KEY," +
                     MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_ID + INTEGER_TYPE + COMMA_SEP +
                     MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_NAME + TEXT_TYPE + COMMA_SEP +
@@ -56,9 +58,24 @@
                     MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_VERSION_NAME + TEXT_TYPE + " )";
 
     /**
+     * Plain create statement. It fails if device_info already exists, so the table has to be
+     * dropped first.
+     */
+    public static final String SQL_CREATE_DEVICE_INFO_TABLE =
+            "CREATE TABLE " + MobilCitationsDeviceInfo.TABLE_NAME + SQL_DEVICE_INFO_COLUMNS;
+
+    /**
      * IF EXISTS lets this run on a database where the table was never created without raising an
      * error.
      */
     public static final String SQL_DELETE_DEVICE_INFO_TABLE =
             "DROP TABLE IF EXISTS " + MobilCitationsDeviceInfo.TABLE_NAME;
+
+    /**
+     * Same columns as SQL_CREATE_DEVICE_INFO_TABLE, but does nothing when device_info already
+     * exists, so it can run without a preceding drop and keeps the stored rows. It only checks the
+     * table name: an existing table with other columns is left as it is.
+     */
+    public static final String SQL_CREATE_DEVICE_INFO_TABLE_IF_NOT_EXISTS =
+            "CREATE TABLE IF NOT EXISTS " + MobilCitationsDeviceInfo.TABLE_NAME + SQL_DEVICE_INFO_COLUMNS;
 }
